Anyone observing the current user's account data through `UserSession` cannot tell why nothing has arrived. If the session has no `UserRepository`, the flow completes without a value. If the repository emits without account data, that emission is silently dropped. A screen therefore cannot choose between a waiting message and a dead end, and it is not told when data it has already shown is followed by an emission without any.

Let observers see these situations as distinct values alongside the data itself. Existing collectors of `userWithDataAsFlow` must keep receiving exactly the values they receive today.

`userWithDataAsFlow` looks up `UserRepository` and, if there is one, collects `getUserWithDataAsFlow` for `user.keys.userId`. It then filters out every emission whose `data` is null, unwraps the rest and suppresses consecutive equal values. If the lookup returns null, it returns `emptyFlow()`. Both decisions suit a collector that only wants an `AocUserWithData`, but each discards information. A missing repository ends the flow without any value, and an emission with null `data` leaves no trace. The collector of such a flow has nothing to react to in either case.

There are three situations to express: no repository, an emission without account data, and an emission with it. A small sealed class fits, because a `when` over it can be exhaustive and only the third case carries an `AocUserWithData`. I call the cases `Unavailable`, `Empty` and `Available`. I keep `Empty` neutral on purpose. Null `data` probably covers both loading and a failed read, but the code I am changing only looks at `data`, so naming the case after either meaning would claim more than I know. If the repository's result type separates the two, that can be checked and added later.

Changing the element type of `userWithDataAsFlow` to a nullable user would be shorter, but it would break collectors that rely on a non-null value. It would also merge the two reasons for absence into one null. Throwing when the repository is missing would turn a quiet completion into a failure for existing collectors. So I add a second property, `userWithDataStateAsFlow`, with a default getter in the interface. Existing implementations of `UserSession` then need no new member, and the current property keeps its name and type.

I don't want two separate lookups and two sets of null rules that can drift apart, so `userWithDataAsFlow` becomes a view of the state flow. It keeps only the `Available` values, unwraps them and applies `distinctUntilChanged()` again. That last operator looks redundant, because the state flow already suppresses repeats, but it is not. Two equal users separated by an `Empty` are not adjacent in the state flow, yet they become adjacent once `Empty` is filtered out. Without the second operator, existing collectors would start to receive a duplicate.

Take a repository that emits `data` as A, then null, then A again. Today `userWithDataAsFlow` gives A once, because the null is filtered out and the second A equals the first. Afterwards it still gives A once, while the state flow gives `Available(A)`, `Empty`, `Available(A)`. Now take a session without a `UserRepository`. Today the flow completes with no value. Afterwards `userWithDataAsFlow` still does so, because its only upstream value is `Unavailable`, which the type filter removes. The state flow emits `Unavailable` once and then completes.

Some details should stay as they are. The repository is still looked up when the property is read, not when collection starts, so a collector sees the same lookup moment as before. I add neither a `catch` nor a `flowOn`: an exception from the repository's flow still reaches the collector, and the context in which upstream work runs is still the repository's and the collector's affair. Repeated null emissions collapse into a single `Empty`, which is enough for an observer that renders a state. One-shot readers such as `InitializingScreen`, which calls `getUserWithDataOrNull`, do not go through either flow and are unaffected. The imports of `emptyFlow` and `filter` have no remaining use, so `flowOf` and `filterIsInstance` take their place.

A test needs a fake session whose `getRepository` returns either null or a fake repository with a scripted flow. It should pin down the exact state sequence for A, null, A, and a single A from `userWithDataAsFlow` for the same script. It should also check that a missing repository gives one `Unavailable` followed by completion on the state flow, and no values followed by completion on the old one. A script of null, null, A should give `Empty` and then `Available(A)`, which covers the collapsing of repeats.

@@ -7,9 +7,21 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+
+/**
+ * What an observer of the session knows about the user's account data.
+ */
+sealed class UserWithDataState {
+    /** The session has no [UserRepository], so no account data will arrive. */
+    object Unavailable : UserWithDataState()
+    /** The repository emitted a result without account data. */
+    object Empty : UserWithDataState()
+    /** The repository emitted account data. */
+    data class Available(val userWithData: AocUserWithData) : UserWithDataState()
+}
 
 /**
  * Hold the current logged user and user repository.
@@ -20,6 +32,20 @@
     fun <TRepository : Any> getRepository(cls: KClass<TRepository>): TRepository?
 
     suspend fun endSession()
+
+    /**
+     * Account data of the current user, including the situations in which there is none.
+     * A missing repository gives a single [UserWithDataState.Unavailable] and completes.
+     * Repeated equal states are suppressed.
+     */
+    val userWithDataStateAsFlow: Flow<UserWithDataState> get() {
+        val userRepository = getRepository(UserRepository::class)
+            ?: return flowOf(UserWithDataState.Unavailable)
+        return userRepository
+            .getUserWithDataAsFlow(user.keys.userId)
+            .map { it.data?.let { data -> UserWithDataState.Available(data) } ?: UserWithDataState.Empty }
+            .distinctUntilChanged()
+    }
 
     /**
      * Get user with account data in I/O dispatcher, using user.keys.userId as id.
@@ -36,20 +62,14 @@
 
     /**
      * A missing repository gives an empty flow rather than an error. Emissions with null data are
-     * dropped and repeated equal values suppressed.
+     * dropped and repeated equal values suppressed. Use [userWithDataStateAsFlow] to observe those cases.
      */
-    val userWithDataAsFlow: Flow<AocUserWithData> get() {
-        val userRepository = getRepository(UserRepository::class)
-        return if (userRepository != null) {
-            userRepository
-                .getUserWithDataAsFlow(user.keys.userId)
-                .filter { it.data != null }
-                .map { it.data!! }
-                .distinctUntilChanged()
-        } else {
-            emptyFlow()
-        }
-    }
+    val userWithDataAsFlow: Flow<AocUserWithData>
+        get() = userWithDataStateAsFlow
+            .filterIsInstance<UserWithDataState.Available>()
+            .map { it.userWithData }
+            // Equal values separated by an Empty state become neighbours here.
+            .distinctUntilChanged()
 
     /**
      * Get user with account data in I/O dispatcher, using user.keys.userId as id.
